The launch harness can only tap, type into or pick items of views. There is no way to press the phone's back key. Going back, closing a dialog by cancelling it, or checking what a screen hands back when the user leaves it are all out of reach. Today "back" only ever means a view called back.

Wanted: an entry `@back` in -Dlaunch.clicks (and in click) that presses the back key on the dialog or screen on top, as a phone does. The app is then followed as after a tap.

Entries that come after the app has closed its last screen should say so rather than fail or stay silent.

Today `click` takes one entry of the -Dlaunch.clicks list and treats it as a view. It is either an id name, an exact text or description, an "id#N" list item, or "id=text" to type. It looks the view up on the dialog or the screen on top and taps it. Then it lets the app's background work run out, calls `follow()` and prints the top screen if nothing new was printed. That is everything a user of the harness can do. The one control every Android phone has besides the screen, the back key, is missing.

That matters for this class in particular because so much of it is about leaving screens. `follow()` closes finished activities and hands their result to the requester through `receiveResult`. It resumes and prints the screen below, and it reports "The app has no screen left" when the stack runs empty. None of that can be reached the way a user reaches it most often. The only ways today are a view of the app that calls `finish()`, such as a close button, or a screen without history that another one covers. A screen opened for a result and left by the back key should give its requester the cancelled result, and the harness cannot show that now.

What happens today with an entry like "@back" is easy to trace. `getIdentifier("@back", "id", owner)` finds no id for either owner, and `withText` finds no view showing that text. Then every list on the screen is scrolled through position by position, calling `setSelection` and `idle()` for each one. After all that it logs "== No view #@back on MainPageActivity" and returns. So the entry costs a pass over every list and does nothing.

I want a marker that cannot be mistaken for a view. A plain "back" could be an id name or a button's text on some screen, and the lookup would then have to decide which meaning wins. A leading '@' cannot occur in a resource id name and is unlikely as the whole text of a view. So "@back" stays unambiguous, and all existing entries keep their exact meaning. I check for it before any of the parsing in `click`. That way "@back" never reaches the "=" and "#N" handling, and a test can call `click("@back")` just as the property loop does.

What a back press does depends on what is on top. If `dialogOf(top)` returns a showing dialog, the key goes to the dialog first, as on a phone. `Dialog.onBackPressed()` cancels it if it is cancelable and leaves it alone otherwise. After an `idle()` I check `isShowing()` and log that the dialog stays when it was not cancelable. Without that line the printout would show the same dialog again with no hint why. If no dialog shows, the key goes to the activity through `onBackPressed()`. I call the activity's own method instead of finishing it myself, because what the app does on back is the thing worth seeing. It may pop a fragment, ask for confirmation in a dialog, or finish with a result it sets in its override. The default finishes the activity with no result set, so the requester gets a cancelled result. On newer platforms the root screen of a task is probably only moved to the background rather than finished. If that happens here, the screen simply stays on top and is printed again, which is the honest outcome.

After the press, the harness must do what it does after a tap. It lets the app's background requests run out, waits until the main looper has been idle for half a second (at most thirty rounds of 100 ms), follows the app, and prints the top screen if no screen was printed meanwhile. That sequence sits at the end of `click` now. Copying it into a second place would let the two drift apart, so I move it into one private method that takes the screen count from before the action. Both `click` and the back press call it. For taps, the order of `idle()`, `AppTestSupport.settle()`, the quiet loop, `follow()` and the final print stays exactly as it is.

Moving that tail also exposes a weakness that back presses make common. When `follow()` finds the last activity finishing, it removes it, logs "The app has no screen left" and returns with the stack empty. `click` then sees `screens == before` and calls `print(top())` with null. With `show` on, `print` calls `getTitle()` on it and fails. A tap on a button that finishes the only screen already hits this. A back press on the only screen hits it by design. The shared tail therefore prints only while `top()` is not null.

The same goes for entries that follow once the app is gone. `click` returns silently today when `top()` is null, so a list like "@back,login_button" after the last screen closed would quietly do nothing for the second entry. I keep the early return but log "== No screen left for #login_button", matching the other "==" lines. The back press does the same when there is no screen to press it on. These are new lines only. No existing message changes, and with `show` off nothing is printed, as before.

I considered handing the key to the window as a pair of key events, down and then up. That is closer to the hardware, but whether the up event is treated as a tracked back press depends on dispatcher state that Robolectric may not reproduce. Calling `onBackPressed()` on the dialog or the activity is public API and says exactly what I mean. I also considered a public method for tests. But `click("@back")` already serves them, and it keeps a single entry point for everything a list of clicks can do.

A worked example: with -Dlaunch.clicks=login_button,@back, the tap logs in as before. Say the main page was opened on top of a screen that is still in the stack. "@back" then logs "== Back on MainPageActivity", the activity finishes, and `follow()` logs "== MainPageActivity finished". Any result goes to its requester, and the screen below is resumed and printed as the next numbered screen, with its PNG. If the main page was the only screen left, `follow()` logs "== The app has no screen left" and nothing is printed afterwards, where today the print would fail.

A second example: a screen shows a cancelable dialog and the entry is "@back". The log reads "== Back on dialog AlertDialog". The dialog is cancelled, no screen changes, and since `screens` did not move the same activity is printed again. This time `dialogOf` returns null because the dialog no longer shows, so the printout lists no dialog. For a dialog that is not cancelable, the log adds that it stays, and the printout still shows it under "== Dialog".

The class comment has to name "@back" next to the description of -Dlaunch.clicks, and the comment of `click` has to mention that the entry presses the back key. Otherwise the only documentation of the property would be wrong about what it accepts. The marker goes into a constant so the check and the log messages cannot disagree.

Tests that use this should pin down a few things. "@back" over a cancelable dialog closes it and leaves `top()` unchanged. "@back" on a screen started for a result returns to the requester, which receives a cancelled result. "@back" on the only screen leaves `top()` null without an exception, and a following `click` of any id then returns quietly. Existing uses such as `click("close_button")` or `click("edit_password=wrong-pass")` must behave exactly as before, since a tap's path only differs in calling the shared tail and typing returns before it.

@@ -55,8 +55,9 @@
  * itself (a result goes back to the screen that asked for it, an intent to reorder to the front brings the open
  * screen of its class to the top), runs the services that the app starts and prints each screen (texts, buttons and
  * their state) with a PNG of it under the build folder's launch/. -Dlaunch.clicks=id,id then taps views of the
- * screen on top, by id name (or exact text), one after the other; a screen without history closes once another
- * covers it. Its name is no test name: run it with
+ * screen on top, by id name (or exact text), one after the other, and an entry @back presses the phone's back key
+ * there (it cancels the dialog on top, else the screen on top goes back as the app has it go back); a screen without
+ * history closes once another covers it. Its name is no test name: run it with
  * {@code mvn -q test -Dtest=LaunchApp} (BP) or {@code mvn -q -Ptnp test -Dtest=LaunchApp} (TNP).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,8 @@
 	private final Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<>());
 	private final File dir = new File(System.getProperty("launch.dir", "target/launch"));
 	private int screens;
+	/** The entry of -Dlaunch.clicks (and of click) that presses the back key instead of tapping a view. */
+	private static final String BACK = "@back";
 
 	@Test
 	public void launch() throws Exception {
@@ -121,15 +124,21 @@
 	/**
 	 * Taps the view with this id name (or else this exact text or description) on the dialog or the screen on top, or
 	 * item N of that list with "id#N", or types into it with "id=text"; then lets the app's background requests run
-	 * out and follows the app. A tap on a row of a list is a tap on that item of the list.
+	 * out and follows the app. A tap on a row of a list is a tap on that item of the list. "@back" presses the back key
+	 * on the dialog or the screen on top instead.
 	 */
 	public void click(String idName) throws Exception {
+		if (BACK.equals(idName)) {
+			back();
+			return;
+		}
 		String typed = idName.contains("=") ? idName.substring(idName.indexOf('=') + 1) : null;
 		idName = typed == null ? idName : idName.substring(0, idName.indexOf('='));
 		int item = typed == null && idName.matches(".+#\\d+") ? Integer.parseInt(idName.substring(idName.lastIndexOf('#') + 1)) : -1;
 		idName = item < 0 ? idName : idName.substring(0, idName.lastIndexOf('#'));
 		Activity top = top();
 		if (top == null) {
+			log("== No screen left for #" + idName);
 			return;
 		}
 		Dialog dialog = dialogOf(top);
@@ -176,6 +185,43 @@
 			log("== Tap on #" + idName);
 			view.performClick();
 		}
+		afterAction(before);
+	}
+
+	/**
+	 * Presses the back key on the dialog or the screen on top, as the phone does: a dialog that can be cancelled is
+	 * cancelled (one that cannot stays), else the screen on top goes back as the app has it go back (by default it
+	 * finishes, with no result, and the one below shows again); then lets the app's background requests run out and
+	 * follows the app.
+	 */
+	private void back() throws Exception {
+		Activity top = top();
+		if (top == null) {
+			log("== No screen left for " + BACK);
+			return;
+		}
+		int before = screens;
+		Dialog dialog = dialogOf(top);
+		if (dialog != null) {
+			log("== Back on dialog " + dialog.getClass().getSimpleName());
+			dialog.onBackPressed();
+			idle();
+			if (dialog.isShowing()) {
+				log("== The dialog " + dialog.getClass().getSimpleName() + " stays");
+			}
+		} else {
+			log("== Back on " + top.getClass().getSimpleName());
+			top.onBackPressed();
+		}
+		afterAction(before);
+	}
+
+	/**
+	 * After a tap or a key: lets the app's background requests and what its own threads post run out, follows the app
+	 * and prints the screen on top if no screen was printed since there were {@code before} (none if the app has no
+	 * screen left).
+	 */
+	private void afterAction(int before) throws Exception {
 		idle();
 		AppTestSupport.settle();
 		// what the app's own threads post meanwhile: until the main thread has had nothing to do for half a second
@@ -185,7 +231,7 @@
 			idle();
 		}
 		follow();
-		if (screens == before) {
+		if (screens == before && top() != null) {
 			print(top());
 		}
 	}
